The rounded label always uses the same shape: 12 corner radius with 6 by 4 padding. In dense rows such as list items or indicator strips, that is too bulky, and the only way around it today is to draw a separate label by hand. I want an opt-in compact variant of this label, with a tighter corner and less padding. It must survive recomposition restarts. Every existing call should keep drawing exactly what it draws now.

Today `renderLabel` reads one thing from `flags2`: bit 0x1, which marks the modifier as omitted and makes the body use `Modifier3.Companion`. The drawing itself is fixed. It builds one `CornerSize7(12.0F)` for all four corners of a `ColorScheme4` and applies the theme's `labelBackground` with it. It then pads that by 6 horizontally and 4 vertically through `paddingHorizontalVertical` before handing the modifier to `TextComposable.Text`. No input changes the shape, so a caller that needs a smaller pill cannot get one.

The obvious idea is a new parameter, such as a corner size or a style value. That does not fit the restart path. At the end, `endRestartGroup` returns a `ScopeUpdate`, and the function passes it to `ImageUrlFactory.setScopeUpdate(update, modifier, flags, flags2, 124)`. That helper lives elsewhere and only carries the modifier, the two flag words and the constant 124. A new parameter would be lost when the scope restarts, unless that helper and its restart target change too, and the task is limited to this function. `flags2` already goes through the restart unchanged. A second bit there, 0x2, can hold the compact choice at no extra cost, and the restart brings it back.

So I read `boolean compact = (flags2 & 2) != 0;` next to the existing `modifierDefault` check. In the drawing block, I pick the corner radius (12 or 8) and the two padding values (6 and 4, or 4 and 2) from it. Everything else stays the same: the background color source, the order of background then padding (so the fill still covers the padded area), the string resource, and the text arguments. I also update the Javadoc, which currently describes only bit 0x1 of `flags2`. The comment above the drawing code, which quotes the 12 and the 6 by 4, must list both variants or it becomes false.

Here are two examples. A caller passing `flags2 = 1` today gets the default modifier, corners of 12 and padding 6 by 4. With the change, bit 0x2 is clear, so `compact` is false and the result is the same. A caller passing `flags2 = 3` today also gets exactly that, because only bit 0x1 is checked. With the change, it gets the default modifier, corners of 8 and padding 4 by 2. Existing callers probably pass only 0 or 1 in `flags2`, since the function has never defined any other bit, so their output does not change. The `ComposeLambda14` caller passes a variable `flag` into the 5-argument `render` form. I still have to check that this value never has bit 0x2 set by accident.

One edge case matters. The compact bit does not feed `dirty`, so `shouldRecompose` does not treat a change of that bit as a parameter change. This matches how the defaults mask behaves for bit 0x1: it is expected to be constant at a call site. A call site has to choose compact or not and keep that choice, not toggle it at runtime with an unchanged modifier. If it toggles anyway, the composer may skip and keep the old shape. I state this constraint in the Javadoc.

A test should render the label with `flags2` equal to 0, 1, 2 and 3. It should check that 0 and 1 produce the current 12-radius, 6 by 4 label, and that 2 and 3 produce the 8-radius, 4 by 2 label. With bit 0x1 set, it should also check that the default modifier is used. A further check should confirm that a restart triggered through the scope update keeps the compact shape.

@@ -7,12 +7,16 @@
 public abstract class LabelRenderer {
     /**
      * flags carries the modifier's change bits in 0x6; bit 0x1 of flags2 marks the modifier as
-     * omitted, which sets those bits and substitutes Modifier3.Companion.
+     * omitted, which sets those bits and substitutes Modifier3.Companion. Bit 0x2 of flags2 selects
+     * the compact variant (corner 8, padding 4 by 2) instead of the default (corner 12, padding 6
+     * by 4). Like the defaults mask, it is not change-tracked, so a call site should keep it fixed;
+     * it is passed through flags2 to the restart scope and therefore survives restarts.
      */
     public static final void renderLabel(Composer composer0, Modifier3 modifier0, int flags, int flags2) {
         Modifier3 modifier = modifier0;
         composer0.startRestartGroup(-1396492109);
         int modifierDefault = flags2 & 1;
+        boolean compact = (flags2 & 2) != 0;
         int dirty;
         if (modifierDefault != 0) {
             dirty = flags | 6;
@@ -28,14 +32,17 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1279606529);
             }
-            // All four corners share one CornerSize7 of 12. The background is applied before the 6
-            // by 4 padding, so the fill also covers the padded area around the text.
+            // All four corners share one CornerSize7: 12 by default, 8 in the compact variant. The
+            // background is applied before the padding (6 by 4, or 4 by 2 when compact), so the
+            // fill also covers the padded area around the text.
             long background = ThemeColors.of(composer0).labelBackground;
-            CornerSize7 corner = new CornerSize7(12.0F);
+            CornerSize7 corner = new CornerSize7(compact ? 8.0F : 12.0F);
+            float horizontalPadding = compact ? 4.0F : 6.0F;
+            float verticalPadding = compact ? 2.0F : 4.0F;
             TextComposable.Text(composer0,
                     PaddingModifiers.paddingHorizontalVertical(
                             BackgroundModifier.background(modifier, new ColorScheme4(corner, corner, corner, corner), background),
-                            6.0F, 4.0F),
+                            horizontalPadding, verticalPadding),
                     null, StringResources3.getString(composer0, 2131967003), 1, 3072, 390, 60400,
                     ImageUrlFactory.defaultTextStyle(composer0), ComposeModifiers.defaultLongA());
             if (ComposerTracing.isTracingActive()) {
